The gift voucher form's Pay total is only trustworthy some of the time. It updates when a quantity is picked, but not while the amount is being typed, so the button can show a total for an amount that is no longer in the field. Amounts like 12.5 or 0 pass validation and then fail silently on Pay. Very large amounts wrap into a negative total. Opening the form can also flag the empty amount as an error straight away. The total shown, the total validated and the total sent should always agree, and errors should only appear when Pay is tapped.

Today the total is worked out in two places. The spinner's onItemSelected resets the button to plain Pay, reads the quantity, calls validateAmount and, if that passes, parses the quantity and the amount text and multiplies them. onClick parses and multiplies both values again just before it builds the confirm dialog. Nothing else touches amount, and the only other code that touches the label is onResponse, which resets it to plain Pay. Typing in the amount field therefore changes neither of them until the spinner fires again or Pay is tapped.

The first consequence is a stale label. If I enter 250, pick a quantity of 3 and then change the amount to 300, the button still reads Pay, two spaces, the rupee prefix and 750. The confirm dialog would then show 900, because onClick recomputes. The label and the dialog disagree for no reason the user can see.

The second is what validateAmount accepts. It only checks that the trimmed text is not empty, and its own javadoc admits that the callers' parseInt can still throw. With 12.5 in the field, validateAmount passes in onClick and Integer.parseInt throws NumberFormatException. The inner catch logs it under "rechclk()" and nothing else happens. No error label appears, no dialog opens, and the keyboard-hiding lines after the if are skipped as well. To the user, Pay simply does nothing. A value of 0 or -5 parses fine, so it goes all the way to a confirm dialog showing a zero or negative total.

The third is overflow. The total is an int product. An amount of 2000000000 with quantity 2 gives 4,000,000,000, which wraps to -294,967,296. The label shows that number, the confirm dialog shows it, and the request would carry it.

The fourth concerns the spinner listener calling validateAmount, which is not a quiet check. On an empty field it sets the error text, makes it visible and calls focusView. focusView switches the window to always-visible soft input. Android probably delivers an initial onItemSelected when the form opens, so the form can greet the user with an amount error and a raised keyboard. That works against the always-hidden mode onCreate sets on purpose.

I want one computation that every path shares, and it has to exist in two flavours. The quiet flavour turns the current text and quantity into a total or a "no total" marker and updates the label. The validating flavour does the same check and shows the error. I am adding parseUnitAmount, which returns the trimmed amount as an int when it parses and is above zero, and -1 otherwise. parseQuantity does the same for the quantity string. computeTotal multiplies the two in long arithmetic and returns -1 if either part is unusable or the product exceeds Integer.MAX_VALUE. refreshTotal writes the result into amount and the button: the same Pay, two spaces, rupee prefix and total format as today when there is a total, and plain Pay with amount reset to 0 when there is not. None of these touches the error labels or focus.

I am not using Math.multiplyExact for the overflow check, although it is the obvious tool. It needs a newer Android API level than this activity may target, and a long product compared against Integer.MAX_VALUE does the same job everywhere. I am also not widening the public amount field to long. Other code may read it as an int, and the request sends it as a string of that int, so changing the type gains nothing once oversized totals are refused.

The spinner listener keeps reading the quantity into the quantity field, since that string is still sent unchanged as its own parameter. It then calls refreshTotal instead of validateAmount and the hand-written multiply, so the initial selection no longer raises an error. I am adding a TextWatcher on amountInput whose afterTextChanged calls refreshTotal, which keeps the label in step while typing. I register it after rechargeButton is looked up, because refreshTotal writes to the button. Its body sits in the same try/catch-and-log shape the spinner listener uses. This needs imports for android.text.Editable and android.text.TextWatcher.

validateAmount becomes the loud counterpart. It fails when computeTotal is below 1, shows the existing err_msg_amount text and focuses the field, exactly as it does for an empty field today. That makes 12.5, 0, -5 and overflowing amounts fail the Pay chain at the amount step, with a visible reason. Validation of the fields after it is skipped, which matches how the && chain already behaves. I am basing the check on computeTotal rather than parseUnitAmount so that overflow is also reported on the amount field, which is the field the user can actually fix. The selected quantity comes from a fixed list. I am reusing the existing string resource instead of inventing a new message, because resources live outside this class. Its catch still returns true, as before.

In onClick, the recompute becomes amount=computeTotal(). Once validateAmount has passed, this is guaranteed to be positive. The confirm dialog title and the value handed to submitRecharge therefore show exactly the total that was just validated. The quantity and the trimmed amount text are still passed separately, so the request keeps its shape. No key, endpoint or format changes.

onResponse needs no change. It clears amountInput, which now also fires the watcher and resets amount to 0 with a plain Pay label. It then sets the label to plain Pay explicitly, as it already does, so its comment about dropping the total stays true. The class header comment says only the spinner listener and onClick recompute the shared amount, so I am rewriting it to mention the watcher and the shared computation. The javadoc on amount and the validateAmount javadoc change for the same reason. The long example comment inside the spinner listener describes the old parse-and-throw path and goes away with it.

Some edge cases to note. A quantity string that does not parse, which should not happen with a numeric spinner list, makes computeTotal return -1. The label then stays plain Pay and Pay reports the amount error, rather than throwing. Leading and trailing spaces in the amount are trimmed, as today. A leading plus sign, as in "+250", is accepted by parseInt, which was already true. An amount of exactly Integer.MAX_VALUE with quantity 1 is still allowed.

Two examples show the difference. With 250 and quantity 3, old and new both give amount 750 and the label Pay ₹750. Changing the text to 300 leaves the old label at 750, while the new label reads 900 immediately. With 12.5, the old spinner path logs an exception and shows plain Pay, and the old Pay tap does nothing visible. The new label shows plain Pay and the new Pay tap shows the amount error and focuses the field.

A test should pin down several things. Opening the form leaves the error label hidden. Entering 250 with quantity 3 sets amount to 750 and the label to the Pay-plus-total text. Editing the text updates both without touching the spinner. 12.5, 0 and 2000000000 with quantity 2 each make validateAmount return false and leave amount at 0. The existing check that the operator code arrives as "32" is untouched by any of this.

@@ -2,8 +2,9 @@
  * Collects a gift-voucher order (unit amount, quantity, recipient email, sender name and message),
  * totals it, confirms it in a dialog, posts it to the server and reports the outcome. The operator
  * code arrives as an intent extra in onCreate and is checked before anything else is accepted. The
- * spinner listener and onClick both recompute the shared amount field from the amount text and the
- * quantity string. Only the dialog's Continue button calls submitRecharge, which builds the
+ * spinner listener, a watcher on the amount text and onClick all derive the shared amount field
+ * from one computation over the amount text and the quantity string; only the Pay tap reports an
+ * unusable amount. Only the dialog's Continue button calls submitRecharge, which builds the
  * request map from keys supplied by AppPreferences and hands it to RechargeRequest with this
  * activity as listener. The RechargeListener callback onResponse then hides the progress dialog,
  * shows the returned status and clears the form.
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,8 +69,9 @@
      */
     public  String quantity="1";
     /**
-     * Total to pay: the amount typed times the quantity, computed when the quantity is selected and
-     * again when Pay is tapped.
+     * Total to pay: the amount typed times the quantity, kept current whenever the quantity is
+     * selected or the amount text changes, and taken again when Pay is tapped. It is 0 while the
+     * form holds no usable total.
      */
     public int amount=0;
     /**
@@ -136,21 +140,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    // Resets the label first so that, if the amount is empty or cannot be parsed,
-                    // the button shows plain Pay instead of an old total.
-                    rechargeButton.setText(getString(R.string.pay));
                     quantity=quantitySpinner.getSelectedItem().toString();
-                    // Total to pay is the entered amount times the selected quantity
-                    if(validateAmount()&& quantity.length()>0) {
-                        // Example: amount text 250 with quantity 3 gives 750, shown as Pay, two
-                        // spaces, the rupee prefix and 750. Text such as 12.5 makes parseInt
-                        // throw, the catch logs it and the label stays plain Pay. An empty amount
-                        // also makes validateAmount show its error and focus the field.
-                        int qty=Integer.parseInt(quantity);
-                        int amt=Integer.parseInt(amountInput.getText().toString().trim());
-                        amount=qty*amt;
-                        rechargeButton.setText(getString(R.string.pay)+"  "+AppConstants.rupeePrefix+ amount);
-                    }
+                    // Recomputes quietly: an empty or unusable amount leaves plain Pay on the
+                    // button without showing the amount error or focusing the field, so the
+                    // selection the spinner reports when the form opens flags nothing.
+                    refreshTotal();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorLogger.log(e);
@@ -160,6 +154,29 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // Keeps the total on the Pay label in step with the amount as it is typed, so the label
+        // never shows a total for an amount that is no longer in the field.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    refreshTotal();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorLogger.log(e);
+                }
             }
         });
         // onClick's switch acts only on this id, so this is the one view routed to it.
@@ -177,10 +194,10 @@
                         // visibility they already had.
                         if (validateOperator()
                                 && validateAmount() && validateToEmail()  && validateFrom() && validateMessage()) {
-                            // Recomputed here because the amount text may have changed since the
-                            // spinner last fired; the confirm dialog and the request both use this
-                            // value.
-                            amount=Integer.parseInt(quantity)*Integer.parseInt(amountInput.getText().toString().trim());
+                            // Taken again from the same computation the label uses, so the confirm
+                            // dialog and the request both carry exactly the total validateAmount
+                            // has just accepted.
+                            amount=computeTotal();
                             ConfirmDialog.Builder newBuilder = new ConfirmDialog.Builder(GFormActivity.this);
                             newBuilder.setIcon(getResources().getDrawable(R.drawable.ic_gift_card));
                             // The dialog shows the total as its title, the recipient email as its
@@ -304,6 +321,68 @@
         }
     }
 
+    /**
+     * Reads the amount field as a whole number above zero. Returns -1 when the trimmed text is
+     * empty, is not a whole number, or is zero or negative; it never touches the error label or
+     * focus.
+     */
+    public final int parseUnitAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.length() < 1) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the selected quantity as a whole number above zero, or -1 when it is not one.
+     */
+    public final int parseQuantity() {
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total to pay for the form as it stands: the amount times the quantity, or -1 when either
+     * part is unusable or the product does not fit in an int.
+     */
+    public final int computeTotal() {
+        int unit = parseUnitAmount();
+        int qty = parseQuantity();
+        if (unit < 0 || qty < 0) {
+            return -1;
+        }
+        long total = (long) unit * qty;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Brings amount and the Pay label in line with the form without showing any error: the label
+     * carries the total when there is one, and reads plain Pay with amount at 0 otherwise.
+     */
+    public final void refreshTotal() {
+        int total = computeTotal();
+        if (total > 0) {
+            amount = total;
+            rechargeButton.setText(getString(R.string.pay)+"  "+AppConstants.rupeePrefix+ amount);
+        } else {
+            amount = 0;
+            rechargeButton.setText(getString(R.string.pay));
+        }
+    }
+
     @Override
     public void onResponse(String rType, String response, RechargeResponse rObj) {
         // rType picks the branch: RECHARGE with a parsed object shows its status, ERROR shows the
@@ -396,13 +475,13 @@
     }
 
     /**
-     * Checks only that the trimmed text is not empty; it does not check the number format, so the
-     * callers' parseInt can still throw. On failure it shows the error label and focuses the
-     * field, and on success it hides the label.
+     * Requires the trimmed amount to be a whole number above zero that, multiplied by the selected
+     * quantity, still fits an int; text such as 12.5, 0 or -5 fails just like an empty field. On
+     * failure it shows the error label and focuses the field, and on success it hides the label.
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            if (computeTotal() < 1) {
                 errorAmount.setText(getString(R.string.err_msg_amount));
                 errorAmount.setVisibility(View.VISIBLE);
                 focusView(amountInput);
